The last downloads-tab test claims that the tab fragment's finished and active pages are removed along with the tab fragment, but it never looks at the pages after the removal. It only walks the host activity's fragment list, and that list holds the tab fragment itself, not its pages, which are child fragments. A tab fragment whose pages stayed attached, or kept their views, would still pass. The test should keep hold of the two pages while they are showing, confirm there is one page of each kind, and after the removal confirm that each page is detached and has lost its view.

The third test in this class ends with a block that adds a DownloadLecturesFragment to a bare SherlockFragmentActivity, checks that the tab fragment's child manager reports two fragments, removes the tab fragment from the host, and then loops over host.getFragments() asserting that every entry is null. The comment on that loop says "the pages went with their tabs", and the class header says the last test checks that the tab fragment's pages are removed along with it.

The loop cannot show that. The host manager is the activity's support FragmentManager, and the only fragment ever added to it here is the tab fragment. The pages are added through tabs.getChildFragmentManager(), which is a separate manager, so they never appear in the host's list. After the removal the host list holds a null slot where the tab fragment used to be, and the loop passes on that alone. Whatever becomes of the two page fragments, the assertion is the same.

Take an example. Today, after the remove and executePendingTransactions, host.getFragments() probably returns a single null entry. The loop runs once, asserts null, and the test passes. Now suppose the tab fragment's teardown left its pages attached, so a page still reported isAdded() as true and still held its list view. The host list would be exactly the same single null, and the test would still pass. The check is blind to the very thing it claims to check.

The fix belongs in this test, not in the fragment code: the pages have to be looked at directly. The natural way is to keep references to the two page fragments while the tab fragment is showing, and ask those same objects about their state after the removal. Asking the tab fragment's child manager again after removal is the path I want to avoid. Once a fragment is destroyed, the support library probably clears its child manager, so calling getChildFragmentManager() on the removed tab fragment would hand back a fresh, empty manager, and an empty list there would prove no more than the host loop does.

What should hold for a page after its tab fragment goes? In the support library a fragment whose parent is torn down is moved down through its states. Its view is destroyed, which sets its view to null, and it is made inactive, which clears its activity and its added flag. So isAdded() should return false and getView() should return null for both pages. Both are public accessors on the support Fragment the file already imports, so no new dependency is needed, and the file's static import of the JUnit asserts already covers assertFalse, assertNotNull and assertTrue.

To make the after-state meaningful, the before-state should be pinned too. Before the removal I assert that each kept page is added and has a view. That confirms the pages really were live. It also means a test run in which the pages were never fully created would fail loudly instead of passing the after-check vacuously. Whether the pages' views exist right after ShadowLooper.idleMainLooper() still has to be checked against how the tab fragment builds them. The existing assertion that the child manager already reports two fragments at that point suggests they are created in the same pass.

The host-level loop should stay. It is a valid check that the tab fragment itself left the host, and nothing may be loosened. I keep it, reword its trailing comment so it speaks of the tab fragment rather than the pages, and add assertFalse(tabs.isAdded()) beside it. I also add one check before removal: the host's non-null fragments are exactly the tab fragment. That records in the test itself why the host list cannot speak for the pages, so a later reader does not rebuild the same hollow check.

Collecting the pages needs a small helper, because the support manager's fragment list can hold null slots, the same fact the existing comment relies on. It may also be null outright for a manager that never held anything. The helper walks getFragments(), skips nulls, and returns what is left in a new ArrayList. That requires importing java.util.ArrayList and java.util.List next to the existing Arrays import.

The existing assertion that the child manager's raw list has size 2 stays as it is. On its own it counts slots, not pages, so two slots could in principle include a null. I add a check on the filtered list as well: it has two entries, exactly one DownloadEndFragment and one DownloadActiveFragment. Both classes are already imported for Downloads.list. A second small helper counts how many entries in a list are instances of a given class, using Class.isInstance. That keeps the type checks readable and avoids relying on the order the tab fragment adds its pages in, which this test has no reason to fix.

I considered checking the pages by type through the host activity, as the other tests do with Downloads.list, but that helper works from a DownloadLecturesActivity. Here the host is a plain SherlockFragmentActivity on purpose, so that the tab fragment can be added and removed on its own. Checking the fragment objects directly is simpler and does not depend on how the downloads screen wires its tabs.

After the removal I also call ShadowLooper.idleMainLooper(), as the add path already does. executePendingTransactions should run the teardown synchronously, but anything the pages post to the main looper while being destroyed should have run before their state is read.

With the new lines, the same example plays out differently. Before the removal, pages(host) equals a one-element list holding tabs, and pages of the child manager holds the two page fragments, each added and with a view. After the removal the host loop still sees its single null, tabs.isAdded() is false, and for each kept page isAdded() is false and getView() is null. If a page stayed attached, the first page assertion inside the final loop fails on that page instead of the test passing.

The class header comment has to change with this, because it should say what the last test now verifies: the pages the tab fragment keeps under its own child manager are detached and lose their views when the tab fragment leaves its host. Nothing in the first two tests, the button or episode helpers, or any name another file might use is touched.

@@ -4,7 +4,8 @@
  * changes, its row button and its menu, and empties as downloads end. Downloads are driven through
  * TrumanRuntime, and Downloads.runCommands lets the queued download commands run. Holding the stub
  * server's lock stops downloads midway so that states in between can be checked. The last test
- * also checks that the tab fragment's pages are removed along with it.
+ * also checks that the pages the tab fragment keeps under its own child manager are detached and
+ * lose their views when the tab fragment is removed from its host.
  */
 package com.vallenix.truman.activity;
 
@@ -41,7 +42,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static com.vallenix.truman.TestUtils.started;
@@ -179,14 +182,34 @@
         host.beginTransaction().add(android.R.id.content, tabs).commit();
         host.executePendingTransactions();
         ShadowLooper.idleMainLooper();
-        // The tab fragment keeps its two pages as child fragments.
+        // The host holds only the tab fragment; the pages live under the tab fragment's own child
+        // manager, so the host's list alone says nothing about them.
+        assertEquals(Arrays.<Fragment>asList(tabs), pages(host));
+        // The tab fragment keeps its two pages as child fragments, one finished page and one
+        // active page, each added and showing its view.
         assertEquals(2, tabs.getChildFragmentManager().getFragments().size());
+        List<Fragment> tabPages = pages(tabs.getChildFragmentManager());
+        assertEquals(2, tabPages.size());
+        assertEquals(1, count(tabPages, DownloadEndFragment.class));
+        assertEquals(1, count(tabPages, DownloadActiveFragment.class));
+        for (Fragment page : tabPages) {
+            assertTrue(page.isAdded());
+            assertNotNull(page.getView());
+        }
         host.beginTransaction().remove(tabs).commit();
         host.executePendingTransactions();
+        ShadowLooper.idleMainLooper();
         // The host's fragment list can keep null slots for removed fragments, so every entry must
         // be null rather than the list being empty.
         for (Fragment page : host.getFragments()) {
-            assertNull(page);   // the pages went with their tabs
+            assertNull(page);   // the tab fragment is gone from the host
+        }
+        assertFalse(tabs.isAdded());
+        // The pages are checked through the references kept above: once their tab fragment is
+        // removed, neither is still attached or keeps its view.
+        for (Fragment page : tabPages) {
+            assertFalse(page.isAdded());   // the pages went with their tabs
+            assertNull(page.getView());
         }
     }
 
@@ -202,4 +225,32 @@
     private static int episode(ListView list, int position) {
         return ((DownloadItem) list.getItemAtPosition(position)).getEpisodeId();
     }
+
+    /**
+     * Returns the fragments a manager holds, leaving out the null slots it can keep for fragments
+     * that were removed.
+     */
+    private static List<Fragment> pages(FragmentManager manager) {
+        List<Fragment> held = new ArrayList<Fragment>();
+        List<Fragment> slots = manager.getFragments();
+        if (slots != null) {
+            for (Fragment fragment : slots) {
+                if (fragment != null) {
+                    held.add(fragment);
+                }
+            }
+        }
+        return held;
+    }
+
+    /** Counts the fragments in the list that are of the given type. */
+    private static int count(List<Fragment> pages, Class<? extends Fragment> type) {
+        int found = 0;
+        for (Fragment page : pages) {
+            if (type.isInstance(page)) {
+                found++;
+            }
+        }
+        return found;
+    }
 }
